In the social tab, starting a refresh while another page request is still running mixes up the answers. The older answer can be taken for the refreshed first page, and the real first page is then appended, so users see rows out of order or twice. After a failed refresh, loading more can also fetch the first page again and append it to the old rows. The newest request alone should decide the list and the view, a load-more overtaken by a refresh should be reported as ended, and loading more should stay off until a refresh succeeds.

The presenter keeps one shared loadingState and every page request reads it when its answer arrives, not just when it is sent. That works as long as only one page request is running. loadMoreSocialFriendsInLoops makes sure of this for itself, since it starts only when the state is idle. startFetchData has no such condition: it sets the state to refresh, puts page back to 1 and sends a request, whatever is already under way. An answer carries nothing that says which request it belongs to, so the presenter can apply it under the wrong mode.

Take a first page holding users A and B and a second page holding C and D. The list is A, B, a load-more for page 2 is running, and a refresh starts. If the load-more answers first, it finds the state at refresh, so C, D is used to rebuild the list. The answer for page 1 then arrives when the state is probably back at idle, falls into the else branch and is appended. The list ends as C, D, A, B. With the new lines the late C, D is dropped and the list ends as A, B.

Two refreshes close together go wrong in the same way. The first answer rebuilds the list as A, B. The second no longer finds the refresh state, so its copy of page 1 is appended and the list becomes A, B, A, B. The fragment calls startFetchSocialFriendsInLoops whenever it wants a fresh list, and nothing in startFetchData stops a second call while the first is pending. Under the new lines only the second answer is applied, as a refresh, and the result is A, B once.

There is a related hole without any overlap. startFetchData resets page to 1 but leaves hasMore as the previous list had it. If that refresh fails, the old rows are probably still held, hasMore can be true and page is 1. A load-more then passes its three guards, asks for page 1 and appends it to the old rows, which again gives A, B, A, B. This belongs to the same job, because in both cases a page lands on a list it does not continue. Clearing hasMore when a refresh starts closes it.

My approach is to number the page requests. getTpRecommendUsers takes the next value of latestRequestId and keeps it in a local that the callbacks capture. A callback whose number is no longer the latest belongs to a request that has been superseded, and it returns before touching anything. Since every page request goes through that one method, no caller can forget to take a number. The comparison is plain inequality, so the order of arrival does not matter, and the counter wrapping around would do no harm either.

One alternative is to ignore a refresh while another request is running, as load-more already does. I don't want that: a user who pulls to refresh or retries expects a new attempt, and a slow request would block it. Another is to dispose the earlier subscription, since doOnSubscribe already hands over a disposable. That would save some traffic, but whether a callback already on its way is stopped depends on how the observable is scheduled, which I would have to check. The number check holds in either case, and disposal can be added later without changing the rule.

Passing the mode along with each request, instead of reading the shared field, is not enough by itself. The two refreshes would then both rebuild the list properly, but a late page 2 would still be appended after a refresh had replaced the rows it was meant to follow, or would arrive before page 1 and be shown for a moment. What matters is whether the request is still wanted, and only the comparison with the newest one answers that. Once stale answers are gone, the shared loadingState always describes the request being handled, so it can stay as it is.

The termination hook needs the same check. At present doOnTerminate calls view.endRefreshData for every page request, so an old load-more that finishes during a refresh stops the refresh indicator while page 1 is still loading. With the check, only the newest request ends it. If a newer request has started in the meantime, that one calls endRefreshData when it terminates, so the indicator is not left running unless the request never finishes.

The failure paths matter as much as success. Today an old load-more that fails during a refresh reports as if the refresh had failed, and a bad request puts the server's message in the empty view and returns the state to idle while the refresh is still pending. Both now return early when superseded. onBadRequest returns true in that case, the value it already returns after handling an error, so the base observer should treat the stale error as dealt with. What BaseHttpObserver does before it calls these methods still has to be checked.

Dropping a load-more silently would leave one thing open: the view may be showing that more rows are on the way. The superseded request can no longer say that it is over, so startFetchData calls view.endLoadMoreData itself when it takes over from a running load-more. It does so before the state changes to refresh, because afterwards the information is lost. For a refresh that replaces another refresh there is nothing similar to close, and the loading view is simply shown again by the new request.

Some behaviour does change beyond the mix-ups. If the refresh answers first and the old page 2 comes second, today's result happens to be A, B, C, D; now C, D is dropped and has to be loaded by another scroll. That costs one request but keeps the rule simple. After a failed refresh, load-more does nothing until a refresh succeeds. The public methods keep their signatures, so the fragment's calls to load more and to start a fetch compile and work as before when requests do not overlap and no refresh has failed.

A test should drive the presenter with a controllable source and a recording view. It should start a load-more, then a refresh, deliver the answers in both orders, and expect A, B each time with endLoadMoreData called once at the takeover. It should overlap two refreshes and expect no repeated rows, and let the older request fail or return a bad request without any failed or empty view and without endRefreshData. Lastly, it should fail a refresh after a list with more pages and check that load-more sends nothing, while a later successful refresh enables it again.

@@ -3,9 +3,10 @@
  * requests the Facebook friends permission, reporting back through the view contract. A refresh
  * resets page to 1 and rebuilds the accumulated list, while load-more appends the next page.
  * loadingState (idle, refresh, loadmore) blocks overlapping load-more calls and decides which view
- * callbacks run on success or failure. Each network request is bound to the fragment lifecycle
- * until DESTROY, and the permission result reaches the login callback only when the fragment
- * forwards onActivityResult.
+ * callbacks run on success or failure. A refresh may start while another page request is still
+ * running, so page requests are numbered and only the newest one may change the list or the view.
+ * Each network request is bound to the fragment lifecycle until DESTROY, and the permission result
+ * reaches the login callback only when the fragment forwards onActivityResult.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
@@ -53,10 +54,19 @@
      */
     private int page = 1;
     /**
-     * Copied from the last response's hasNext; while false, load-more requests are ignored.
+     * Copied from the hasNext of the last applied response and cleared when a refresh starts;
+     * while false, load-more requests are ignored.
      */
     private boolean hasMore = false;
+    /**
+     * Always describes the newest page request, or idle once that request has been handled.
+     */
     private LOADING_STATE loadingState = LOADING_STATE.idle;
+    /**
+     * The number of the newest page request. Each request remembers its own number, so a callback
+     * can tell whether a later request has taken its place.
+     */
+    private int latestRequestId = 0;
     /**
      * The full list across pages; each update sends the whole list, and the fragment copies it
      * into its own list.
@@ -105,12 +115,30 @@
     }
 
     private void startFetchData() {
+        if (loadingState == LOADING_STATE.loadmore) {
+            // This refresh takes over from the running load-more, whose own callbacks are ignored
+            // from here on, so the view is told now that the load-more is over.
+            view.endLoadMoreData();
+        }
         loadingState = LOADING_STATE.refresh;
         page = 1;
+        // Rows still held belong to the list being replaced. Until page 1 has arrived there is
+        // nothing to append to, so a refresh that fails must not leave load-more enabled.
+        hasMore = false;
         getTpRecommendUsers();
     }
 
+    /**
+     * Tells whether a newer page request has started since the given one. The callbacks of a
+     * superseded request must change neither the list nor the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void getTpRecommendUsers() {
+        // Taking a new number makes every earlier page request count as superseded.
+        int requestId = ++latestRequestId;
         SuggestedUserManager.getInst().getTpRecommendUsers(page)
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
                 .doOnSubscribe(disposable -> {
@@ -120,15 +148,30 @@
                         view.showLoadingView();
                     }
                 })
-                .doOnTerminate(() -> view.endRefreshData())
+                .doOnTerminate(() -> {
+                    // A superseded request must not stop the refresh indicator while the request
+                    // that replaced it is still running.
+                    if (!isSuperseded(requestId)) {
+                        view.endRefreshData();
+                    }
+                })
                 .subscribe(new BaseHttpObserver<SuggestBean>() {
                     @Override
                     public void onNext(SuggestBean suggestBean) {
+                        // loadingState describes the newest request only, so an older answer
+                        // would be applied in the wrong mode.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         onLoadDataSuccess(suggestBean);
                     }
 
                     @Override
                     public boolean onBadRequest(ErrorBean data) {
+                        // An error of a superseded request counts as handled and is not shown.
+                        if (isSuperseded(requestId)) {
+                            return true;
+                        }
                         if (data != null) {
                             // A bad request shows the server's message in the empty view in either
                             // mode, then returns to idle.
@@ -143,6 +186,10 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // The newer request is still pending and reports its own outcome.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         onLoadDataFailure(errorCode);
                     }
 
@@ -181,7 +228,8 @@
                 view.setData(datas, hasMore);
             }
         } else {
-            // A load-more page is appended and the whole list is resent, even when the page is
+            // Only a load-more gets here, because the answer of a superseded refresh is dropped
+            // earlier. Its page is appended and the whole list is resent, even when the page is
             // empty.
             datas.addAll(tempData);
             view.setData(datas, hasMore);
@@ -190,8 +238,8 @@
     }
 
     public void loadMoreSocialFriendsInLoops() {
-        // All three guards must hold, so a scroll during a running refresh or after the last page
-        // starts nothing.
+        // All three guards must hold, so a scroll during a running refresh, after a failed refresh
+        // or after the last page starts nothing.
         if (NetworkStateManager.isConnected() && loadingState == LOADING_STATE.idle && hasMore) {
             loadingState = LOADING_STATE.loadmore;
             getTpRecommendUsers();
